Menu entries form a tree, but the only way to locate an entry by its id is to walk the child lists by hand at every call site. Entries deeper than the first level are easy to miss. The menu object should be able to find a descendant entry by id itself, at any depth.

Today each entry only exposes its direct children through getMenu_list. That getter creates and stores an empty list whenever the field is null. The home screen probably keeps ids such as menuId around and later needs the matching entry again. Each such lookup has to loop over getMenu_list itself. A hand-written loop usually covers one level only, so nested entries go unfound. It also fills every visited leaf with a new empty list as a side effect.

I want a lookup that belongs to the tree itself: a recursive search on the entry. It goes depth-first and in list order, and returns the first child whose menu_id matches, or null. I read the menu_list field directly instead of calling getMenu_list, so a search leaves the tree exactly as it found it. I also considered a version that compares the entry itself before its children. Callers probably use an otherwise empty root as a container, and its menu_id defaults to 0. A self-comparing search for id 0 would then return the container instead of a real menu item. So only descendants are compared, and the Javadoc says so.

Edge cases: a null menu_list gives null at once, and null elements inside a list are skipped rather than dereferenced. Duplicate ids resolve to the first hit in depth-first order. Because clone is shallow, searching a copy returns the same child objects as searching its source. The header comment already warns about that sharing, and I extend it to mention the search. Nothing existing changes: getMenu_list, clone and the constructors behave as before. A test should cover a hit at the second level, a miss, a null list, and check that the search leaves null child lists null.

Example: a root has children id 1 and id 2, and the id-1 entry has a child id 5. Today a caller looping over getMenu_list for 5 finds nothing unless it nests a second loop. With the search, findMenuById(5) returns the id-5 entry, and findMenuById(9) returns null. The id-2 entry's menu_list stays null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry with an id, name, icons and status, plus child entries of the same type and
- * a list of ads. Together these form a tree that callers walk through getMenu_list. The selection
- * flag is kept apart from the menu data and starts false. clone gives a shallow copy, so a copy
+ * a list of ads. Together these form a tree that callers walk through getMenu_list, or search by
+ * id with findMenuById. The selection flag is kept apart from the menu data and starts false.
+ * clone gives a shallow copy, so a copy
  * shares its child and ad lists with the source.
  */
 package com.tortavan.app.vo;
@@ -97,6 +98,30 @@
         this.menu_list = menu_list;
     }
 
+    /**
+     * Searches the child entries depth-first, in list order, and returns the first one whose
+     * menu_id equals the given id, or null if none matches. This entry itself is not compared.
+     * Reads the field directly, so the search creates no empty child lists.
+     */
+    public AdAndShopMenuVO findMenuById(int id) {
+        if (menu_list == null) {
+            return null;
+        }
+        for (AdAndShopMenuVO child : menu_list) {
+            if (child == null) {
+                continue;
+            }
+            if (child.menu_id == id) {
+                return child;
+            }
+            AdAndShopMenuVO found = child.findMenuById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public List<AdInfoVO> getAd_list() {
         return ad_list;
     }
